The radius label next to the seek bar is built as "(value/max)" in three separate places on the settings screen: once at startup, once while dragging and once on release. Any change to its wording or format has to be made three times and can easily drift. The label text should be built in one place, and what the user sees and saves should stay exactly the same.

Today the label is assembled three times, each time as "(" + String.valueOf(n) + "/" + radiusControl.getMax() + ")" followed by seekText.setText. Startup uses scanRadius after setProgress. onProgressChanged and onStopTrackingTouch use the listener's progressChanged field. The three copies are identical except for the number passed in. That is exactly the kind of duplication that drifts when someone changes the format in one copy and forgets the others.

I'll pull the formatting into one private helper on the activity that takes the value to show. All three sites will call it. An inner helper inside the anonymous listener would not work, because the startup call in onCreate runs outside the listener. A private method on the activity can be reached from both places, since an anonymous inner class can call its enclosing activity's private methods directly. The helper reads radiusControl.getMax() at call time, as the inline code does, so the max is never cached. I'll keep the setText call in onStopTrackingTouch rather than drop it as redundant, so the behaviour stays identical. The comment saying the radius is shown "below" needs rewording because the formatting moves elsewhere.

Nothing else changes. The "radius" key is still written only in onStopTrackingTouch with progressChanged. The initial setProgress(scanRadius) still runs before the listener is attached, and the listener's progressChanged still starts from getProgress(). Take a stored radius of 5 and a bar whose max is, say, 10. The label reads "(5/10)" at startup both before and after this change. Dragging to 7 shows "(7/10)", and releasing saves 7 and leaves "(7/10)" in both versions.

A test should open the screen, check that seekText shows "(" + stored radius + "/" + max + ")", then move the bar and check that the label follows the new progress in the same format.

@@ -117,11 +117,10 @@
 		new GetChannelList().execute("https://content-service.example/iiyh-3.1/services/channel/list");
 
 
-		// The stored radius is shown as "(value/max)" below.
+		// The stored radius is shown as "(value/max)" by showRadius.
 		radiusControl.setProgress(scanRadius); // stored radius
 
-		String textValue = "(" + String.valueOf(scanRadius) + "/" + radiusControl.getMax() + ")";
-		seekText.setText(textValue);
+		showRadius(scanRadius);
 
 		radiusControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -132,17 +131,14 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			    progressChanged = progress;
 
-			    String textValue = "(" + String.valueOf(progressChanged) + "/" + radiusControl.getMax() + ")";
-				seekText.setText(textValue);
+				showRadius(progressChanged);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 
 			// The radius is saved once, when the touch ends, rather than on every progress step.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-			    
-			    String textValue = "(" + String.valueOf(progressChanged) + "/" + radiusControl.getMax() + ")";
-				seekText.setText(textValue);
+				showRadius(progressChanged);
 
 				SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("radius", progressChanged);
@@ -160,6 +156,12 @@
   		}catch(Exception e){
 
   		}
+	}
+
+	/** Shows the radius as "(value/max)" next to the seek bar. */
+	private void showRadius(int value) {
+		String textValue = "(" + String.valueOf(value) + "/" + radiusControl.getMax() + ")";
+		seekText.setText(textValue);
 	}
 
 	@Override
